When the push token is refreshed, the service only writes it to the debug log, so the rest of the app has no way to get the current token after the callback. The latest token should be kept on the device, readable by the app at any time.

Today onNewToken checks the token with CompatHelpers.requireNonNullParam and then logs it with "Refreshed token: ". Nothing else happens. The refresh callback is the moment the app learns its token, and it may not fire again for a long time. So any code that later needs the token, for example to send it to a backend or show it in a settings screen, has nothing to read. The token exists only in logcat.

The service is itself a Context, so the simplest durable store is a private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is inherited from Context, and the calls can be chained, so no new imports are needed. I considered keeping the token in a static field on the service. That would not survive a process restart, and the token matters most across restarts. I expose the preferences file name and key as public static final constants next to logTag. Other code can then open the same file without repeating string literals. logTag itself stays as it is.

I use apply() rather than commit() so the callback does not block on disk. I also read the stored value first and skip the write when the token has not changed, which avoids a pointless disk write on a repeated refresh. requireNonNullParam probably rejects a null token before this point, so calling token.equals is safe. A missing entry reads back as null, which never equals a real token, so the first token is always written. The log line and its text stay exactly as they are, and onMessageReceived is untouched.

Example: today, onNewToken("abc") only logs "Refreshed token: abc" and leaves nothing behind. With the change it logs the same line and the push_token preferences hold token=abc. A second call with "abc" finds the same value and writes nothing. A later call with "def" replaces it with def. A test can build the service with Robolectric, call onNewToken, and check that getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE).getString(TOKEN_KEY, null) returns the last token passed in.

@@ -23,6 +23,12 @@
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     public final String logTag = "ADS==>";
+
+    // Name of the private preferences file that holds the latest push token.
+    public static final String TOKEN_PREFS = "push_token";
+
+    // Key under which the latest push token is stored in TOKEN_PREFS.
+    public static final String TOKEN_KEY = "token";
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     @SuppressLint("RemoteViewLayout")
@@ -71,5 +77,14 @@
     public final void onNewToken(String token) {
         CompatHelpers.requireNonNullParam(token, "token");
         Log.d(this.logTag, "Refreshed token: " + token);
+        // Keep the latest token so the rest of the app can read it later without waiting for
+        // another refresh. An unchanged token is not written again.
+        String stored = getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE).getString(TOKEN_KEY, null);
+        if (!token.equals(stored)) {
+            getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(TOKEN_KEY, token)
+                    .apply();
+        }
     }
 }
